Asking for a protocol's local file path without a numeric "type" parameter crashes the caller with a NumberFormatException. Values outside 1 to 3 already fall back to the user agreement. A missing or non-numeric type should fall back the same way, not throw.

Today getProtocolLoacalPath passes uri.getQueryParameter("type") straight to Integer.parseInt. When the parameter is absent, getQueryParameter returns null and parseInt throws NumberFormatException. A value such as "abc" throws the same way. The method returns a String and has no callback, so the exception goes up to whoever asked for the path. That is inconsistent with the rest of the method. The switch already treats any unknown number as the user agreement, because fileName starts as userAgreement.html, so only a non-number turns into a crash.

I want to keep that lenient behaviour and extend it to missing or unparseable input, treating it as type 1. I am adding a small private helper that reads an integer query parameter with a default. It returns the default for an empty value and also catches NumberFormatException. This keeps the switch untouched and readable. A bare try/catch around the parse would work too, but the helper states the intent in one call and logs the bad value through MSLog, which the file already uses. I am deliberately not routing showProtocols through the helper. That method reports a non-numeric "index" to its caller as onFail(-11001), and that reporting is a caller-visible contract I do not want to change here.

Examples under the current lines: a uri with no "type" throws NumberFormatException, and type=abc throws as well. Under the new lines both return the external "html" files directory plus the separator and userAgreement.html. type=2 still gives privateAgreement.html, and type=5 still gives userAgreement.html, so valid callers see no difference.

The comment above the parse currently says a missing "type" makes parseInt throw. That becomes false, so I am rewriting it to describe the fallback. Tests should pin down four cases: no type, an empty type, a non-numeric type, and a valid type, so that each of 1, 2 and 3 still maps to its own file.

@@ -70,10 +70,10 @@
     }
 
     public String getProtocolLoacalPath(Context context, Uri uri) {
-        // A missing "type" makes parseInt throw NumberFormatException. Values other than 1 to 3
-        // keep the userAgreement.html default. Example: type 2 gives the external "html" files
-        // directory plus the separator and privateAgreement.html.
-        int type = Integer.parseInt(uri.getQueryParameter("type"));
+        // A missing or non-numeric "type" is treated as 1. Values other than 1 to 3 also keep the
+        // userAgreement.html default. Example: type 2 gives the external "html" files directory
+        // plus the separator and privateAgreement.html.
+        int type = parseIntParameter(uri, "type", 1);
         String fileName = "userAgreement.html";
         switch (type) {
             case 1:
@@ -170,6 +170,19 @@
         builder.appendQueryParameter("protocolType", String.valueOf(protocolType))
                 .appendQueryParameter("showType", String.valueOf(showType));
         return builder.build();
+    }
+
+    private int parseIntParameter(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            MSLog.d(TAG, "invalid " + name + ": " + value);
+            return defaultValue;
+        }
     }
 
     /**
